In the macros calories chart, a macro with very few calories gets a slice so thin that it is hard to see in the ring, so a meal with a little fat can look like a meal with none. Let whoever creates the chart ask for a minimum share of the ring, from zero up to a quarter, for every macro with calories above zero. Macros at zero must still get no slice, and slices above the minimum must keep their proportions to each other. A share outside the range should be rejected at creation. Charts created without the setting must look as they do today.

Today toEntries turns each of the three calorie values straight into a PieEntry, so the width of a slice is exactly its part of the total. That is correct arithmetic, but it serves the reader poorly at the low end. With protein 4, fats 100 and carbohydrates 280 the total is 384, so protein gets about 1 percent of the ring, which is under 4 degrees. On a small chart that is hard to tell from no protein at all.

The numbers cannot make up for this, because the header comment says the PieData has value drawing off. The slice is the only sign that the macro is present. That also makes a modest distortion acceptable: no printed figure on the chart would contradict a slice that is slightly wider than its exact part.

I want this to be a choice at construction, not a new fixed look. Several view factories create this class, most of them with just a context, and they should get the same entries as before. A trailing constructor parameter, minSliceShare, with a default of 0f does that. It is a fraction of the ring and not a calorie amount, because what matters is visible width, and a fixed calorie amount would mean something different for a snack and for a whole day.

The obvious implementation is to raise every small value to total times minSliceShare. It falls slightly short, because raising a value also raises the total. At a share of 0.05, the example gives a floor of 19.2, and 19.2 out of the new total of 399.2 is about 4.8 percent. I prefer to solve for the floor properly: the calories of the slices that keep their value, times the share, divided by one minus the share times the number of raised slices. For the example that is 380 times 0.05 divided by 0.95, which is 20. The entries become 20, 100 and 280, and protein has exactly 5 percent of 400.

Solving for the floor once is not always enough, since the corrected floor is higher than the first one and can overtake another slice. Take 4, 20 and 370 at the same share. The first floor is 19.7, so only the 4 is below it. The corrected floor is about 20.53, and now the 20 is below it too. One more pass with two raised slices gives about 20.56, and both end at 5 percent. Each pass can only add slices to the raised group, and the largest slice never joins it, so as many passes as there are positive values is sufficient.

That last claim needs an upper bound on the share. At one third, three slices could only be equal, and Float rounding could push even the largest one below the floor, which would leave nothing to divide by. I cap the share at 0.25f. With two slices raised at that cap, the floor is half of the largest value, so there is a clear margin. A share that is negative, above the cap or NaN is a programming mistake, so an init block rejects it with require, and the failure appears at creation instead of as an odd chart later.

Only values above zero may be raised. A macro at zero stays at zero, because giving it a slice would claim calories that are not there, which is worse than the problem I am solving. A negative value next to positive ones is passed on unchanged, as it is now, and it is left out of the sum that sets the floor. Cleaning up such input is a separate question. The placeholder for the case where no value is positive needs no minimum, since it is already one full slice.

With the default share the floor works out to 0, and no positive value is below 0, so every value reaches PieEntry untouched. I therefore need no special branch for the setting being off. The order also has to hold, because the colours are matched by position: protein, fats, carbohydrates. Mapping over the list keeps each value in its place, whereas sorting the slices to find the thin ones would need extra work to restore the order.

I considered the alternative of blending a fixed base share into every slice, which takes one formula and no passes. It would change the proportions even when no slice is thin, so a balanced meal would be drawn wrongly for no benefit. Raising only the thin slices leaves the ratio between the others alone: in the first example 100 and 280 are passed on as they are.

Tests should pin down the entries for 4, 100 and 280 with the default share and with 0.05, and the 4, 20 and 370 case, where both small slices must reach the minimum. They should also check that 0, 100 and 280 keeps its zero at 0.05, that values already above the minimum come through unchanged, and that shares of -0.1f and 0.3f are rejected while 0f and 0.25f are accepted. Comparisons of raised values need a small tolerance because the floor is computed in Float.

@@ -3,7 +3,8 @@
  * When no value is positive, it shows one full label-coloured placeholder slice instead. attach
  * must run before render: it stores the chart in a lateinit field and styles it, so rendering
  * earlier throws on that field. render builds the entries, wraps them in a data set and a PieData
- * with value drawing off, then updateChart swaps the data and animates.
+ * with value drawing off, then updateChart swaps the data and animates. Slices thinner than the
+ * optional minSliceShare are widened to it, so a macro with few calories stays visible.
  */
 package app.nutrition.chart2
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.withContext
 import app.recipe.Recipe.Macros
 
+/**
+ * @param minSliceShare smallest part of the ring, as a fraction from 0 to 0.25, that a macro with
+ * calories above zero may take. The default of 0 draws every slice at its exact share.
+ */
 class MacrosCaloriesChartImpl(
     private val context: Context,
+    private val minSliceShare: Float = 0f,
 ) : NutritionChartRenderer {
 
     private lateinit var nutritionChart: PieChart
@@ -32,6 +38,12 @@
      * Duration handed to animate after each data swap.
      */
     private val delay = 500
+
+    init {
+        require(minSliceShare in 0f..MAX_MIN_SLICE_SHARE) {
+            "minSliceShare must be between 0 and $MAX_MIN_SLICE_SHARE, but was $minSliceShare"
+        }
+    }
 
     override fun attach(chart: PieChart) {
         nutritionChart = chart
@@ -94,11 +106,38 @@
     /**
      * Entries follow the same order as sliceColors: protein, fats, carbohydrates.
      */
-    private fun toEntries(values: Macros): List<PieEntry> = listOf(
-        PieEntry(values.proteinCalories),
-        PieEntry(values.fatsCalories),
-        PieEntry(values.carbohydratesCalories)
-    )
+    private fun toEntries(values: Macros): List<PieEntry> = widenThinSlices(
+        listOf(
+            values.proteinCalories,
+            values.fatsCalories,
+            values.carbohydratesCalories
+        )
+    ).map { PieEntry(it) }
+
+    /**
+     * Raises positive values below the slice floor to it. Zero and negative values are kept, so
+     * a macro without calories gets no slice.
+     */
+    private fun widenThinSlices(calories: List<Float>): List<Float> {
+        val floor = sliceFloor(calories)
+        return calories.map { if (it > 0f && it < floor) floor else it }
+    }
+
+    /**
+     * The value that takes exactly minSliceShare of the ring once all thinner slices are raised
+     * to it.
+     */
+    private fun sliceFloor(calories: List<Float>): Float {
+        val positive = calories.filter { it > 0f }
+        var floor = 0f
+        // Raising a slice grows the total, which can make another slice too thin. The largest
+        // slice is never too thin, so one pass per slice is enough.
+        repeat(positive.size) {
+            val (thin, wide) = positive.partition { it < floor }
+            floor = wide.sum() * minSliceShare / (1f - thin.size * minSliceShare)
+        }
+        return floor
+    }
 
     private fun PieDataSet.applyColors(): PieDataSet = apply { this.setColors(sliceColors()) }
 
@@ -113,5 +152,11 @@
         withContext(Dispatchers.Main) { animate(delay) }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Upper bound for minSliceShare. It stays below a third, so the largest of the three
+         * slices is always wider than the minimum.
+         */
+        const val MAX_MIN_SLICE_SHARE = 0.25f
+    }
 }
